The settings test proves that a later category tap picks up the stored vibration length, but only for the last length chosen, 500 ms. The 1500 and 1000 ms choices are checked only at the moment the radio is clicked, never when a category is tapped afterwards. The "off" setting is likewise checked only from the home screen that was already open. The volume bar is checked at a single middle point and shares one long test with the vibration checks. The tests should follow every length through to a category tap, check that a freshly started home screen honours "off", and test the volume bar on its own, across its whole range.

The settings test today is a single long method. It opens the settings screen from the info menu, works the vibration checkbox, clicks the three length radios, taps a category twice, and finally moves the volume bar. Each part depends on the state the earlier parts left behind. An early failure therefore hides everything after it, and the method name has to list vibration, volume and the read-back all at once.

The real gap is in what the category tap is allowed to prove. The radio loop clicks rb_neararea, rb_middlearea and rb_longarea in that order. After each click it asserts that the vibrator ran for 1500, 1000 or 500 ms and that virvalue holds the same number. That shows the radio both vibrates and stores. It says nothing about whether a category tap reads the value back correctly.

Only one category tap happens after the loop, and by then the row holds "500". So the only read-back ever pinned is 500. Suppose the category tap ignored virvalue and always vibrated for 500 ms, or mapped the stored text wrongly for the longer values. The test would still pass.

I want every length followed through to a tap. So after the existing loop I run a second pass over the same two arrays. For each radio I click it, reset the vibrator shadow so the radio's own vibration is cleared, tap the first category on a new TF_Use screen, and assert that the vibrator is running for millis[i].

Take the first iteration. Clicking rb_neararea stores "1500" and vibrates for 1500. ShadowVibrator.reset() clears that. The category tap must then leave getMilliseconds at 1500. Under the present lines, 1500 is never asserted after a tap; under the new lines it is, and likewise 1000. The last iteration reproduces exactly the old check: 500 ms after rb_longarea. So the existing assertion is kept inside the loop, not dropped.

I run the second pass in the same order as the first, on purpose. When it starts, rb_longarea is the checked radio, left there by the first loop. So clicking rb_neararea is a real change of selection, and so is each following click. This matters if the screen reacts to a change of checked state rather than to a plain click.

I considered simply extending the single tap after the loop. I also considered putting a tap inside the first loop. The first would still see only the final value. The second would blur which vibration belongs to the radio and which to the tap, because each radio click vibrates too. A separate pass, with a reset before each tap, keeps that distinction clear.

The "off" path has a similar blind spot. After unchecking, the test taps a category reached through the home screen that was already open, and asserts nothing vibrates. If the off state were held only by live objects rather than read from the setvir row, that check could still pass. So I also start a fresh home with AppStart.home(), tap its first category, and assert that the vibrator is still not running. Nothing has vibrated since the test began, so this assertion really depends on the stored 'X'.

Reaching the settings screen, reaching the vibrator and tapping a category now each happen several times. I add three small private helpers next to info(). settings(home) taps btn_info_2 on a fresh info screen. vibrator() fetches the system service from the application context. tapCategory(home) opens TF_Use through btn_main1 and clicks btn_use1. They only wrap calls the test already makes in exactly this form, so behaviour does not change.

The volume part moves into its own test method. It has nothing to do with the setvir row. Keeping it apart means a vibration failure no longer hides it. The vibration method loses "Volume" from its name accordingly.

In the new method I keep both existing checks unchanged. The bar's maximum must equal the music stream's maximum, and progress 3 must give stream volume 3. I then add both ends: progress 0 must give volume 0, and progress at the maximum must give the stream maximum. The one-to-one comment already claims this mapping for every step, and the ends are where an off-by-one or a clamp would show up.

The order 3, then 0, then the maximum is deliberate. Each setProgress call then changes the value, so the bar's change listener should fire every time. Calling setProgress(0) on a bar that already sits at 0 might report no change at all. I read the maximum once into a local and use it for both the getMax check and the top-end check.

Some lines stay exactly as they were. The unchecking and re-checking of cb_vir stay. So do the checks of the stored 'X' and 'O', the shown and hidden state of rg_mjikimi_area, and the reopened screen keeping the choice. The first radio loop with its stored values also stays. The header comment's existing sentence gains clauses saying that each length is followed to a category tap and that the volume bar is checked at both ends, so it still describes the file. The Context local in the vibration test goes away, because vibrator() now supplies the service. The volume test fetches its own application context for the AudioManager. No imports change, since every type used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the info menu from home and checks where its three buttons lead, then works the settings
  * screen TF_Use_Help. The vibration checkbox and the length radios write the setvir row at once,
- * and a later category tap vibrates by that row; the volume bar sets the music stream directly.
+ * and a later category tap vibrates by that row, for each of the three lengths in turn; the volume
+ * bar sets the music stream directly, at its ends as well as in between.
  * TF_Trans is built on its own, since no button in the app leads to it.
  */
 package co.kr.tellavex.talk_friends;
@@ -40,6 +41,27 @@
 		return AppStart.tap(home, R.id.btn_main3, TF_Info.class);
 	}
 
+	/**
+	 * Taps the second button of a fresh info screen; each call starts a fresh settings screen.
+	 */
+	private static TF_Use_Help settings(MainActivity home) {
+		return AppStart.tap(info(home), R.id.btn_info_2, TF_Use_Help.class);
+	}
+
+	/** The vibrator the app uses; its shadow records the last vibration. */
+	private static Vibrator vibrator() {
+		Context app = RuntimeEnvironment.getApplication();
+		return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * Opens the first home button's screen and taps its first category, which vibrates by the
+	 * setvir row.
+	 */
+	private static void tapCategory(MainActivity home) {
+		AppStart.tap(home, R.id.btn_main1, TF_Use.class).findViewById(R.id.btn_use1).performClick();
+	}
+
 	@Test
 	public void infoButtonsOpenTheAboutTextTheSettingsAndTheHowTo() {
 		TF_Info info = info(AppStart.home());
@@ -55,11 +77,10 @@
 	}
 
 	@Test
-	public void settingsStoreVibrationAndVolumeAndTheMenuReadsThemBack() {
-		Context app = RuntimeEnvironment.getApplication();
-		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+	public void settingsStoreVibrationAndTheMenuReadsItBack() {
+		Vibrator vibrator = vibrator();
 		MainActivity home = AppStart.home();
-		TF_Use_Help help = AppStart.tap(info(home), R.id.btn_info_2, TF_Use_Help.class);
+		TF_Use_Help help = settings(home);
 		CheckBox vir = (CheckBox) help.findViewById(R.id.cb_vir);
 		View lengths = help.findViewById(R.id.rg_mjikimi_area);
 		// A fresh database has vibration switched on.
@@ -69,10 +90,13 @@
 		vir.performClick();
 		assertEquals("X", AppStart.one("SELECT vircheck FROM setvir"));
 		assertFalse(lengths.isShown());
-		AppStart.tap(home, R.id.btn_main1, TF_Use.class).findViewById(R.id.btn_use1).performClick();
+		tapCategory(home);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		// A home screen started afresh reads the same row, so its category tap stays silent too.
+		tapCategory(AppStart.home());
 		assertFalse(shadowOf(vibrator).isVibrating());
 		// Opening the settings again keeps the choice.
-		TF_Use_Help again = AppStart.tap(info(home), R.id.btn_info_2, TF_Use_Help.class);
+		TF_Use_Help again = settings(home);
 		assertFalse(((CheckBox) again.findViewById(R.id.cb_vir)).isChecked());
 		assertFalse(again.findViewById(R.id.rg_mjikimi_area).isShown());
 		assertEquals("X", AppStart.one("SELECT vircheck FROM setvir"));
@@ -92,19 +116,35 @@
 			assertEquals(millis[i], shadowOf(vibrator).getMilliseconds());
 			assertEquals(String.valueOf(millis[i]), AppStart.one("SELECT virvalue FROM setvir"));
 		}
-		// Clears the earlier vibration so the check below sees only the category tap's.
-		ShadowVibrator.reset();
-		AppStart.tap(home, R.id.btn_main1, TF_Use.class).findViewById(R.id.btn_use1).performClick();
-		assertTrue(shadowOf(vibrator).isVibrating());
-		assertEquals(500, shadowOf(vibrator).getMilliseconds());
+		// Each length, chosen again in the same order, is the one a later category tap uses. The
+		// last radio is still checked from the loop above, so every click changes the choice.
+		for (int i = 0; i < radios.length; i++) {
+			help.findViewById(radios[i]).performClick();
+			// Clears the radio's own vibration so the check below sees only the category tap's.
+			ShadowVibrator.reset();
+			tapCategory(home);
+			assertTrue(shadowOf(vibrator).isVibrating());
+			assertEquals(millis[i], shadowOf(vibrator).getMilliseconds());
+		}
+	}
 
+	@Test
+	public void volumeBarSetsTheMusicStreamAcrossItsWholeRange() {
+		Context app = RuntimeEnvironment.getApplication();
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		SeekBar volume = (SeekBar) help.findViewById(R.id.sb_mjikimisetupower);
+		SeekBar volume = (SeekBar) settings(AppStart.home()).findViewById(R.id.sb_mjikimisetupower);
 		// The bar's maximum is the stream's maximum, so progress maps one to one onto volume
 		// steps: progress 3 sets volume 3.
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.getMax());
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		assertEquals(max, volume.getMax());
 		volume.setProgress(3);
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Both ends map the same way: the bottom silences the stream, the top gives its maximum.
+		// Each step changes the progress, so the bar reports every one.
+		volume.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		volume.setProgress(max);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
